This screen is meant to cut a song, and its own class comment says it plays the tapped song between its start and end markers. It does not: the markers are only shown once playback starts, they cannot be moved, and the song always plays from its beginning to its end. Done returns only the file path, so the caller never learns which part of the song was chosen. Users should be able to drag both markers to pick a section, hear that section, and get its bounds back in milliseconds as "song_start" and "song_end".

Right now loadSong releases any old player, hides both markers, prepares a new MediaPlayer on songPath and starts it from the beginning. Then it posts the two runnables that make the markers visible again with full alpha. Nothing in the activity ties the markers to a time. Nothing stops playback early. The done handler only puts "song_path" into the result. For a screen whose purpose is cutting, the markers are decoration, and the class comment promising playback "between its start and end markers" is false.

The missing piece is a model of the cut, meaning a start time and an end time in milliseconds. The markers need to show those times and let the user change them. Playback needs to respect them, and the result needs to carry them. Everything else in the class is already set up for this. There is a single player, it is released in one place, the lifecycle methods check it for null, and the completion listener resets playPosition.

I store three ints on the activity. cutStart and cutEnd hold the cut, and songDuration is taken from player.getDuration() right after start in loadSong. getDuration can return -1 for streams whose length is unknown, so I clamp songDuration at 0 and treat 0 as "no cut possible". In that case dragging is refused, the end watcher does nothing, and done sends the path alone, which is the behaviour callers get today. releasePlayer resets all three to 0. Because loadSong always calls releasePlayer first, a failed prepare in the IOException branch leaves no stale cut from the previous song.

For the markers, I treat each ImageView's parent as the track. The marker's x, taken from 0 up to parent width minus marker width, maps linearly onto 0 to songDuration. I use setX because it sets the view's position within its parent, whatever its laid-out left edge, so it works wherever the layout first put the marker. For the finger position I subtract the parent's on-screen x from getRawX, and also half the marker's width so the marker centres under the finger. Raw coordinates are needed because the view is moving under the touch, and local event coordinates would feed back into the movement. If the track has no room (range at most 0), the placement is skipped rather than dividing by zero.

Dragging is done by an inner OnTouchListener, one instance per marker with a flag saying which marker it is. It returns false when there is no player or no duration, so touches before a song is loaded fall through as they do now. On ACTION_DOWN it claims the gesture. On ACTION_MOVE it moves the marker. On ACTION_UP it moves the marker once more and then plays the cut from cutStart, so releasing a marker immediately previews the new section. A non-static inner class is the simplest choice here because it needs the activity's private fields. The existing handler classes in app.media.handlers reach state through static accessors, but those accessors exist for code outside the class, and this listener is inside it.

The markers must not cross and must not collapse to nothing. I enforce a minimum gap of one second, or the whole song if the song is shorter than that. The start is clamped to at most cutEnd minus the gap, and the end to at least cutStart plus the gap. Starting from 0 and songDuration, these clamps keep 0 ≤ cutStart, cutEnd − cutStart ≥ gap and cutEnd ≤ songDuration at all times, because the fraction is first clamped into 0..1.

To enforce the end, I considered two options. One is a Handler polling the current position. The other is an OnSeekCompleteListener or timed-text trick. MediaPlayer has no "stop at position" callback, so polling on the main looper every 100 ms is the plain and common approach. It runs on the UI thread, which is where the player is already driven from. When the position reaches cutEnd, the watcher pauses, seeks back to cutStart and sets playPosition to -1. That mirrors handlePlaybackCompletion, so onResume does not restart a cut that has finished. It also means a player sitting at the end of the cut looks like any finished song to the existing lifecycle code. I chose to stop rather than loop, because a loop would fight with the natural completion when the end marker sits at the very end of the song.

The watcher has to follow the player's life. loadSong starts it after storing mediaPlayer. onPause removes it unconditionally. onResume restarts it right after seekTo and start. handlePlaybackCompletion removes it, and so does releasePlayer, which also runs in onDestroy. The watcher also returns without reposting when the player is gone or not playing, so a stray run cannot keep itself alive. Posting with removeCallbacks first guarantees at most one pending watcher.

loadSong sets cutStart to 0 and cutEnd to songDuration, then places the markers. It does this before posting the show runnables, so they become visible already at the song's two ends. The views are only INVISIBLE while hidden, not GONE, so they keep their measured widths and the placement works. The mediaPlayer assignment still happens after start, as its comment requires.

The done handler keeps its structure. Without songChanged, no result is set, as before. With it, the intent still carries "song_path". When songDuration is positive it also carries "song_start" and "song_end" as ints in milliseconds. Callers that only read "song_path" see no difference. The class comment, the file header and the loadSong comment are updated so they describe this. The header also no longer describes the hand-back as the path alone.

Here is an example. Take a 200000 ms song on a 1080 px track with a 40 px marker, and the track starting at screen x 0. Today, tapping the row plays 0 to 200000 ms, the markers stay wherever the layout placed them, and done returns only the path. With the new behaviour, dragging the end marker to raw x 540 gives (540 − 0 − 20) / 1040 = 0.5, so the time is 100000. cutEnd becomes max(100000, 0 + 1000) = 100000, and the marker is set to x = 1040 × 100000 / 200000 = 520. On release the cut plays from 0. When the position reaches 100000 the player pauses at 0, and done returns song_start 0 and song_end 100000. If the start marker is then dragged to raw x 560, the time is 103846, but it is clamped to 100000 − 1000 = 99000.

A second case is a song shorter than a second, say 600 ms. The gap becomes 600, so the markers are pinned at 0 and 600 and can never be moved apart or together. That is the right result for a song too short to cut.

Tests should pin down several things. The clamp invariants should hold after arbitrary sequences of drags. Reaching cutEnd should pause, rewind to cutStart and set playPosition to -1. Pausing the screen during a cut and resuming should continue from the saved position and still stop at cutEnd. Done should return both bounds after a loaded song, and only the path when the duration is unknown or the song failed to prepare. Loading another song should reset the markers to its full length.

@@ -1,6 +1,7 @@
 /*
  * Song picker of the video maker: it lists MediaStore audio by title, plays songPath through
- * loadSong, and on done hands that path back. Handler classes from app.media.handlers are given
+ * loadSong between two draggable markers, and on done hands that path and the cut back. Handler
+ * classes from app.media.handlers are given
  * this activity and reach its private state through the static accessors, so the row tap, playback
  * completion and marker display run outside it. Playback pauses with the screen and resumes at the
  * same place, and the player is released before each new song and on destroy.
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +47,8 @@
 
 /**
  * Music picker of the video maker: lists the device's songs, plays the tapped one between its start
- * and end markers, and returns its path as extra "song_path" when done.
+ * and end markers, and returns its path as extra "song_path" when done, with the cut in
+ * milliseconds as extras "song_start" and "song_end" when the song's length is known.
  */
 public class SongCutttingActivity extends AppCompatActivity {
     /**
@@ -67,6 +72,36 @@
      */
     private MediaPlayer mediaPlayer;
     private ImageView startMarker, endMarker;
+    /** Shortest cut the markers allow, in milliseconds. */
+    private static final int MIN_CUT_MS = 1000;
+    /** How often playback is checked against the end marker, in milliseconds. */
+    private static final int CUT_CHECK_INTERVAL_MS = 100;
+    /** Start of the cut in milliseconds; the cut plays from here. */
+    private int cutStart;
+    /** End of the cut in milliseconds; playback pauses and rewinds to cutStart here. */
+    private int cutEnd;
+    /** Length of the loaded song in milliseconds; 0 while none is loaded or it is unknown. */
+    private int songDuration;
+    private final Handler cutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops playback at cutEnd; reposts itself only while the player plays.
+     */
+    private final Runnable cutEndWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying() || songDuration <= 0) {
+                return;
+            }
+            if (mediaPlayer.getCurrentPosition() >= cutEnd) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(cutStart);
+                // Like a completed song: onResume won't restart a cut that has ended.
+                playPosition = -1;
+                return;
+            }
+            cutHandler.postDelayed(this, CUT_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +109,8 @@
         setContentView(R.layout.activity_song_cutting);
         startMarker = findViewById(R.id.iv_start_marker);
         endMarker = findViewById(R.id.iv_end_marker);
+        startMarker.setOnTouchListener(new MarkerDragListener(true));
+        endMarker.setOnTouchListener(new MarkerDragListener(false));
         RecyclerView songsView = findViewById(R.id.rv_songs);
         songsView.setLayoutManager(new LinearLayoutManager(this));
         songsView.setAdapter(new SongCutAdapter(this));
@@ -83,7 +120,12 @@
                 // Without a change no result is set, so the caller gets RESULT_CANCELED and keeps
                 // its earlier song.
                 if (songChanged) {
-                    setResult(RESULT_OK, new Intent().putExtra("song_path", songPath));
+                    Intent result = new Intent().putExtra("song_path", songPath);
+                    // The cut is only known once the song was loaded with a length.
+                    if (songDuration > 0) {
+                        result.putExtra("song_start", cutStart).putExtra("song_end", cutEnd);
+                    }
+                    setResult(RESULT_OK, result);
                 }
                 finish();
             }
@@ -139,7 +181,10 @@
         cursor.close();
     }
 
-    /** Plays songPath from its start; the markers show once it plays. */
+    /**
+     * Plays songPath from its start; the markers are placed at the song's two ends and show once
+     * it plays.
+     */
     public static void loadSong(SongCutttingActivity activity) {
         // Releasing first keeps a single player alive; the markers stay hidden until the new song
         // plays.
@@ -158,8 +203,14 @@
             return;
         }
         player.start();
+        // getDuration is -1 when the length is unknown; 0 then disables the cut.
+        activity.songDuration = Math.max(0, player.getDuration());
+        activity.cutStart = 0;
+        activity.cutEnd = activity.songDuration;
         // Stored only after start, so the lifecycle methods never see an unprepared player.
         activity.mediaPlayer = player;
+        activity.placeMarkers();
+        activity.watchCutEnd();
         // Posted to the markers' message queue, so these runnables run later on the UI thread,
         // with mediaPlayer already set.
         activity.startMarker.post(new ShowCutPanelRunnable(activity));
@@ -170,6 +221,7 @@
     public static void handlePlaybackCompletion(SongCutttingActivity activity) {
         // With -1, onResume won't restart a song that has ended.
         activity.playPosition = -1;
+        activity.cutHandler.removeCallbacks(activity.cutEndWatcher);
     }
 
     public static ArrayList<SelectableItem> getSongList(SongCutttingActivity activity) {
@@ -221,6 +273,8 @@
             playPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
+        // The watcher only runs while the song plays; onResume starts it again.
+        cutHandler.removeCallbacks(cutEndWatcher);
     }
 
     @Override
@@ -229,6 +283,7 @@
         if (mediaPlayer != null && playPosition >= 0) {
             mediaPlayer.seekTo(playPosition);
             mediaPlayer.start();
+            watchCutEnd();
         }
     }
 
@@ -240,11 +295,103 @@
     }
 
     private void releasePlayer() {
+        cutHandler.removeCallbacks(cutEndWatcher);
         if (mediaPlayer != null) {
             // Nulling makes a second call harmless and lets the other checks see that no player
             // exists.
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // No player, no cut: a song that fails to load leaves none from the one before.
+        songDuration = 0;
+        cutStart = 0;
+        cutEnd = 0;
+    }
+
+    /** Plays the cut from cutStart and stops it at cutEnd. */
+    private void playCut() {
+        mediaPlayer.seekTo(cutStart);
+        mediaPlayer.start();
+        watchCutEnd();
+    }
+
+    /** Keeps a single watcher pending while a song with a known length plays. */
+    private void watchCutEnd() {
+        cutHandler.removeCallbacks(cutEndWatcher);
+        if (songDuration > 0) {
+            cutHandler.postDelayed(cutEndWatcher, CUT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Places both markers at their times' share of their parent's width. */
+    private void placeMarkers() {
+        placeMarker(startMarker, cutStart);
+        placeMarker(endMarker, cutEnd);
+    }
+
+    private void placeMarker(ImageView marker, int time) {
+        View track = (View) marker.getParent();
+        int range = track.getWidth() - marker.getWidth();
+        if (range <= 0 || songDuration <= 0) {
+            return;
+        }
+        marker.setX((float) range * time / songDuration);
+    }
+
+    /**
+     * Moves a marker under the finger, kept inside its parent and at least MIN_CUT_MS (or the
+     * whole song, if shorter) from the other marker.
+     */
+    private void moveMarker(boolean start, float rawX) {
+        ImageView marker = start ? startMarker : endMarker;
+        View track = (View) marker.getParent();
+        int range = track.getWidth() - marker.getWidth();
+        if (range <= 0) {
+            return;
+        }
+        int[] trackOnScreen = new int[2];
+        track.getLocationOnScreen(trackOnScreen);
+        float fraction = (rawX - trackOnScreen[0] - marker.getWidth() / 2f) / range;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int time = Math.round(fraction * songDuration);
+        int gap = Math.min(MIN_CUT_MS, songDuration);
+        if (start) {
+            cutStart = Math.min(time, cutEnd - gap);
+        } else {
+            cutEnd = Math.max(time, cutStart + gap);
+        }
+        placeMarkers();
+    }
+
+    /**
+     * Drags one marker along its parent; releasing it plays the cut from its start. Touches pass
+     * through while no song with a known length is loaded.
+     */
+    private class MarkerDragListener implements View.OnTouchListener {
+        private final boolean start;
+
+        MarkerDragListener(boolean start) {
+            this.start = start;
+        }
+
+        @Override
+        public boolean onTouch(View marker, MotionEvent event) {
+            if (mediaPlayer == null || songDuration <= 0) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveMarker(start, event.getRawX());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    moveMarker(start, event.getRawX());
+                    playCut();
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
